Images written to the cache folder stay valid forever. Once a URL has been saved, compare keeps reporting it as cached and the one-argument readImage keeps returning the old bytes, even if the image behind that URL has since changed on the server. The only way to refresh an entry is to delete it by hand. The app should be able to set a maximum age for cached images. Older files should then count as not cached, so the image is downloaded and saved again. Without such a setting, nothing should change.

Today the cache has no notion of age. The cache name is EwaveHash.mixHashStr of the URL inside sd_card+path. compare(url) looks at whether that file exists and returns file.exists(). The one-argument readImage hashes the same string and hands it to readData, which returns the bytes whenever the file exists. The image loader relies on exactly this pair. It calls compare(url), and if that is true it shows readImage(url); otherwise it downloads and calls saveImage(url, data). So once a file lands in the folder, the loader never fetches that URL again. A changed avatar or product picture on the server stays stale until someone calls deleteFile or clears the folder.

The file's modification time already tells me how old an entry is. saveData opens a fresh FileOutputStream on path+fileName and writes the whole array. That truncates and rewrites the file, so its last-modified time is the moment of the last save. A maximum age measured against File.lastModified() needs no extra metadata, no index file and no change to the stored format.

I want a static setting next to sd_card and path, because everything in this class except the three-argument saveMyBitmap is static and callers use it as Files.compare(...). The setting is a long number of milliseconds held in maxAge, with a public static setter. The default is 0, and zero or a negative value means never expire. This keeps every existing caller on today's behaviour unless it opts in. A single private helper, isExpired(File), decides staleness: false when maxAge <= 0 or the file does not exist, otherwise System.currentTimeMillis() - file.lastModified() > maxAge. Using a strict greater-than means a file exactly maxAge old still counts as fresh.

The code itself suggests another place for the check. I could make readData return null for old files, since it already returns null for missing ones. But readData is also used by the two-argument readImage with arbitrary paths. An age limit meant for the URL cache should not leak into reads of unrelated files. So the check goes only where the cache folder and hash are used for lookups: compare and the one-argument readImage. compare becomes file.exists() && !isExpired(file). readImage returns null before calling readData when the hashed file is expired. That matches the documented contract that a missing file yields null. deleteFile and saveImage stay as they are. An expired file is simply overwritten by the next saveImage, which also resets its age. I also choose not to delete expired files inside compare. That would make a query method destroy data, and the loader replaces the file right afterwards anyway.

Here is an example. With the default maxAge of 0 and a file cached two days ago, compare returns true now and returns true afterwards, because isExpired bails out immediately. After setMaxAge(86400000), which is one day, the same file has an age of about 172800000 ms. That is greater than 86400000, so compare returns false. The loader downloads the image again, saveImage rewrites the file, and the next compare within a day returns true again. A file saved an hour ago gives an age of about 3600000 ms, which is not greater than 86400000, so it is still served from the cache.

There are a few edge cases. File.lastModified() returns 0 when the time cannot be read, which makes the age huge and the file expired. Refetching in that case seems right. If the device clock moves backwards, the age goes negative and the file counts as fresh. That is harmless. The setting is a plain static field. It is probably set once at startup, so I don't add synchronisation.

Comments need to stay true. The class header says a URL saved with one method can be found by the others, and that is now only true for unexpired entries. The readImage javadoc promises that the same URL reads back the same file. The comment in compare says true means the URL is already cached. I extend all three to mention expiry.

A test should pin down several cases. The default keeps compare true and readImage non-null for an old file. With a positive maxAge, a file whose lastModified is set further back than the limit makes compare false and readImage return null. Saving again makes both succeed. The two-argument readImage still reads an old file regardless of maxAge.

@@ -4,7 +4,8 @@
  * and deleteFile all hash the same string into the same sd_card+path folder, so a URL saved with
  * one can be found by the others. saveData always creates the cache folder first, even when it is
  * given another path. readData returns null for a missing file rather than throwing. Separate
- * helpers write Bitmaps to files as PNG or JPEG.
+ * helpers write Bitmaps to files as PNG or JPEG. An optional maximum age makes compare and the
+ * one-argument readImage treat older cache files as missing; by default cached files never expire.
  */
 package com.selrolin.utils;
 
@@ -30,6 +31,18 @@
     */
    private static String path = "imageinfo_cache/";
    /**
+    * Maximum age in milliseconds of a cached image, measured from the file's last modification.
+    * Zero or less means cached images never expire.
+    */
+   private static long maxAge = 0;
+   /**
+    * 设置缓存有效期
+    * @param millis 毫秒，小于等于0表示永不过期
+    */
+   public static void setMaxAge(long millis){
+    maxAge = millis;
+   }
+   /**
     * 创建文件夹
     */
    public static void mkdir(){
@@ -63,10 +76,14 @@
 
    /**
     * Hashes the name exactly as saveImage(URL, data) does, so passing the same URL reads back the
-    * same file.
+    * same file, unless that file is older than the maximum age, in which case null is returned.
     */
    public static byte[] readImage(String filename) throws IOException{
     String name = EwaveHash.mixHashStr(filename);
+    // An expired cache file counts as missing, just like a file that does not exist.
+    if(isExpired(new File(sd_card+path+name))){
+     return null;
+    }
       //返回读取到的数据
     return readData(sd_card+path, name);
    }
@@ -152,11 +169,25 @@
    * @return boolean 是否有该图片
    */
   public static boolean compare(String url){
-   // Uses the same hashed name as saveImage, so true means this URL is already cached.
+   // Uses the same hashed name as saveImage, so true means this URL is already cached and the
+   // cached file has not expired.
    String name = EwaveHash.mixHashStr(url);
    String paths = sd_card+path+name;
    File file = new File(paths);
-   return file.exists();
+   return file.exists() && !isExpired(file);
+  }
+
+  /**
+   * 判断缓存文件是否过期
+   * @param file 缓存文件
+   * @return boolean 文件存在且超过有效期时返回true
+   */
+  private static boolean isExpired(File file){
+   if(maxAge <= 0 || !file.exists()){
+    return false;
+   }
+   long age = System.currentTimeMillis() - file.lastModified();
+   return age > maxAge;
   }
 
 
